While the team comparison is loading, the screen shows only a progress bar and both selector cards disappear. Someone who has already picked a team and changes the other slot therefore loses sight of both choices until the load ends. Please keep the picked teams on screen during a load, with the progress indication alongside them. Stats and entity colors from the previous comparison must not appear next to the teams in that time, and the cards should not open the team picker until loading finishes. With no team picked, loading should look as it does now.

The screen treats loading and showing teams as mutually exclusive. When `isLoading` is true, it emits a `Column` with `ProgressBarModule()` and nothing else, and `SelectorsCardsComparator` sits in the `else` branch. The comment above the condition says this outright: loading replaces the selector cards entirely. That suits a first visit with both slots empty, because there is nothing to keep on screen. It is a poor fit once a team has been picked.

Take `team1Mutable` holding a team, `team2Mutable` holding null and `isLoading` true. Under the present lines the user gets a progress bar with `spacings.size120` of vertical padding, and the first team is gone from view. The selection still exists in the caller's state, but the screen does not show it. When `isLoading` turns false, the cards come back as a fresh composition, so any state remembered inside them is lost as well.

With the new lines, the same input gives `hasSelectedTeam` as true, so the cards are emitted even though a load is running. They receive `logo1` from `team1Mutable.value` and `logo2` as null, with both stats arguments null. The progress bar follows below with `spacings.size60` of vertical padding. With both team states null and `isLoading` true, `hasSelectedTeam` is false, so only the bar appears, with the same `spacings.size120` as today.

The obvious smaller change is to drop the `else` and always draw everything. I don't want that, because the stats states may still hold the previous comparison. If the caller writes the new team first and the stats when the response arrives, which is probably what happens, the new logo would sit next to another team's numbers for the length of the load. That is worse than hiding the cards, since it looks like a valid result.

So the cards get null for `teamData1` and `teamData2` during a load. Both parameters already receive nullable values, because the states are declared as `MutableState<TeamStatsInfo?>`, so the types allow it. `SelectorsCardsComparator` probably treats null stats as a slot whose numbers have not arrived, but how it draws a logo without stats still has to be checked on a device.

I considered withholding only the stats of the slot that is changing. This composable gets a single `isLoading` flag and no indication of which slot the load belongs to, so it would have to guess. Holding back both is the safe reading. It also costs the user nothing compared with today, when neither slot's stats are on screen during a load.

Entity colors have the same problem. `colorsEntitiesTeams` holds one `Colors` value for the pair, so during a load it may describe the pair that was compared before. I pass null in its place while loading, and the call to `namePairTeams` already replaces a missing value with its fallback `Colors`. The accent arguments still come from the selected teams themselves, so they match the logos on the cards.

Keeping the cards up raises a question that the present code never faces, namely what a tap does during a load. Today the cards are absent then, so no tap can reach `openBottomSheet`. If taps went through, a user could pick another team while a request is still running, and the caller would have to cope with overlapping loads that this screen has so far made impossible. I don't want to introduce that here, so a tap is ignored while `isLoading` is true.

Both click handlers would need the same check, so I put it in one lambda, `openSelector`, which takes the `PlayerSlot` and launches on the existing `coroutineScope`. The check runs when the tap arrives, before anything is launched. A sheet opening that was launched just before a load begins is therefore left to finish, as it would be today. When nothing is loading, a tap on the first card still launches `openBottomSheet(PlayerSlot.TEAM1)` and a tap on the second does the same with `PlayerSlot.TEAM2`.

The placement of the two conditions matters. If the cards were called once in a loading branch and once in a loaded branch, Compose would treat the two calls as different instances and discard remembered state each time the flag flips. With a single call under `!isLoading || hasSelectedTeam`, the cards stay in the composition from the loaded state into the load and back, as long as at least one team remains selected.

I put the progress bar after the cards, not before them. A bar above would push the cards down when a load starts and pull them up again when it ends, right under the user's finger. Below the cards it leaves their position alone. The bar moves into a small private composable, `TeamsLoadingBar`, whose only parameter is its vertical padding, because the standalone bar needs the larger spacing to fill an otherwise empty module while the one under the cards does not.

The team states are now read during a load too, because `hasSelectedTeam` depends on them. That is needed: if the caller writes a team after loading has begun, the screen has to recompose and bring the cards in. The stats and color states are still left unread while `isLoading` is true, since each sits in the `else` part of its condition. The comments that describe loading as a replacement for the cards become false, so they have to be rewritten, and the function deserves a short description of the two loading forms.

A Compose test should cover four cases. Loading with both slots empty shows only the bar. Loading with one team shows that team together with the bar, and filled stats states must not surface. A tap during that load must not call `openBottomSheet`, while the same tap after `isLoading` turns false must call it once with the matching slot. Finally, with `isLoading` false there is no bar, and the cards get the stats and colors from the states, whether or not a team is selected.

@@ -1,9 +1,9 @@
 /*
- * Lays out the team comparison module: an optional sponsor banner, then either a progress bar
- * while loading or a pair of team selector cards. The cards read team selections, stats and entity
- * colors from caller-owned mutable states, so writes to those states elsewhere recompose them.
- * Tapping either card launches the caller's bottom-sheet opener with the matching slot, TEAM1 or
- * TEAM2.
+ * Lays out the team comparison module: an optional sponsor banner, a pair of team selector cards,
+ * and a progress bar while loading. The cards read team selections, stats and entity colors from
+ * caller-owned mutable states, so writes to those states elsewhere recompose them. Tapping either
+ * card launches the caller's bottom-sheet opener with the matching slot, TEAM1 or TEAM2, except
+ * while loading, when taps are ignored.
  */
 package comparator.ui
 
@@ -20,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.carousel.state.Colors
 import app.carousel.state.Module
 import app.football.players.Team
@@ -35,6 +36,13 @@
 import ui.theme.colors
 import ui.theme.spacings
 
+/**
+ * Shows the selector cards of the team comparison.
+ *
+ * While [isLoading] is true and at least one team is selected, the cards stay visible without
+ * stats or entity colors, and a progress bar is shown below them. While it is true and no team is
+ * selected, the progress bar is shown alone.
+ */
 @Composable
 fun ComparatorPageTeamsScreen(
     module: Module,
@@ -50,6 +58,21 @@
     // This scope is tied to this composable's place in the composition, so sheet openings it
     // launches are cancelled if the screen leaves the composition.
     val coroutineScope: CoroutineScope = rememberCoroutineScope()
+
+    val hasSelectedTeam = team1Mutable.value != null || team2Mutable.value != null
+
+    // During a load these states may still describe the previous pair of teams, so they are
+    // withheld from the cards until the load ends.
+    val teamStats1 = if (isLoading) null else teamStatsCard1.value
+    val teamStats2 = if (isLoading) null else teamStatsCard2.value
+    val entityColors = if (isLoading) null else colorsEntitiesTeams.value
+
+    // A tap during a load is dropped, so a second selection cannot overlap the one being loaded.
+    val openSelector: (PlayerSlot) -> Unit = { slot ->
+        if (!isLoading) {
+            coroutineScope.launch { openBottomSheet(slot) }
+        }
+    }
 
     val moduleRequest = module
 
@@ -70,16 +93,9 @@
         }
     }
 
-    // Loading replaces the selector cards entirely, so no team data is read from the states until
-    // isLoading is false.
-    if (isLoading) {
-        Column(
-            modifier = Modifier.padding(vertical = spacings.size120),
-            verticalArrangement = Arrangement.Top,
-        ) {
-            ProgressBarModule()
-        }
-    } else {
+    // The cards are hidden only while loading with no team selected. They have a single call site,
+    // so they keep their remembered state when isLoading changes.
+    if (!isLoading || hasSelectedTeam) {
         // Both cards share the same single-team prompt, and the third placeholder asks for two
         // teams. Missing entity colors fall back to a Colors of three empty strings. The theme's
         // palette, accent and surface colors are passed as lowercase hex strings, and each team's
@@ -94,11 +110,11 @@
             palatsPlaceholder3 = null,
             logo1 = team1Mutable.value,
             logo2 = team2Mutable.value,
-            teamData1 = teamStatsCard1.value,
-            teamData2 = teamStatsCard2.value,
+            teamData1 = teamStats1,
+            teamData2 = teamStats2,
             entities =
                 namePairTeams(
-                    colorsEntitiesTeams.value ?: Colors("", "", ""),
+                    entityColors ?: Colors("", "", ""),
                     colors().palette().first
                         .toHexString()
                         .lowercase(),
@@ -114,8 +130,25 @@
                     team1Mutable.value?.colorAccent ?: "",
                     team2Mutable.value?.colorAccent ?: "",
                 ),
-            onClickPalats = { coroutineScope.launch { openBottomSheet(PlayerSlot.TEAM1) } },
-            onClickPalats2 = { coroutineScope.launch { openBottomSheet(PlayerSlot.TEAM2) } },
+            onClickPalats = { openSelector(PlayerSlot.TEAM1) },
+            onClickPalats2 = { openSelector(PlayerSlot.TEAM2) },
+        )
+    }
+
+    // The bar comes after the cards so that they do not move when a load starts or ends.
+    if (isLoading) {
+        TeamsLoadingBar(
+            verticalPadding = if (hasSelectedTeam) spacings.size60 else spacings.size120,
         )
     }
 }
+
+@Composable
+private fun TeamsLoadingBar(verticalPadding: Dp) {
+    Column(
+        modifier = Modifier.padding(vertical = verticalPadding),
+        verticalArrangement = Arrangement.Top,
+    ) {
+        ProgressBarModule()
+    }
+}
